The close button and the Back key on the terms page each have their own copy of the "finish and slide out" code, with the same two animation resources written out twice. If someone changes the exit animation in one spot, the other is easy to miss, and the two ways of leaving will drift apart. Both exits should share one definition so they always behave the same.

Right now this screen can be left in two ways, and each spells out the same two steps. The click listener on closeIV calls finish() and then overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2). onBackPressed repeats exactly those calls with the same resource pair. Its Javadoc already says Back is meant to close "with the same slide transition as the close button". That promise only holds because two separate blocks happen to match. Nothing in the code ties them together.

I want one private method in the activity that does the finish and the transition, and I want both exits to call it. I considered having the listener just call onBackPressed(), since that already has the right body. I don't like it, because it ties the close button to the meaning of the Back key. If onBackPressed later gets super.onBackPressed(), a confirmation step, or some WebView history handling such as going back inside the page first, the close button would pick that up without anyone intending it. A small named helper holds only the shared "leave with the slide" behaviour. Each entry point can then still grow its own logic around it. I'm keeping the helper private because nothing outside this activity needs it. Existing launchers, such as the Intent in fabu that targets CopyRight2, don't touch this code path.

Behaviour must not change at all. Tapping closeIV today runs finish() and then overridePendingTransition with slide_right2 as the enter animation and slide_left2 as the exit animation. After the change it runs the same two calls in the same order, through the helper. Pressing Back today also does those two calls and never calls super.onBackPressed(). After the change it delegates to the helper and still skips super, so the default activity finish and animation don't run. The Javadoc on onBackPressed stays accurate as it is. The helper gets a short comment saying it is shared by the close button and Back.

One Java detail: the anonymous View.OnClickListener calls a private method of the enclosing activity. That is legal. At most, older compilers generate a synthetic accessor for it, which has no effect here. The network thread, the handler that fills webView1WV, and the progress dialog are outside this path and stay as they are.

For testing, the existing test that starts CopyRight2 and looks up R.id.wv is unaffected, because onCreate still inflates the same layout and finds the same views. A useful extra check would click R.id.closelogin and assert the activity is finishing, then do the same through onBackPressed. Ideally both would also assert the pending transition uses slide_right2 and slide_left2, which pins down that both exits keep matching.

@@ -46,9 +46,7 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_right2,
-                        R.anim.slide_left2);
+                closeWithSlideTransition();
             }
         });
         webView1WV = this.findViewById(R.id.wv);
@@ -122,6 +120,13 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithSlideTransition();
+    }
+
+    /**
+     * Finishes the screen with the slide-out transition shared by the close button and Back.
+     */
+    private void closeWithSlideTransition() {
         finish();
         overridePendingTransition(R.anim.slide_right2,
                 R.anim.slide_left2);
